The settings tests check that a choice changes the label or checkbox on the screen where it was made, and that a value lands in the preferences. None of them check the reverse direction: that a freshly opened chat, call or ring settings screen shows the value that was stored. A screen could write correctly but start from a fixed default every time it opens, and every test would still pass. Sharpen the existing cases so each choice is also checked on a second, newly built instance of the same screen, including turning the chat sound back on.

Today the chat, call and ring settings tests each drive one instance of a screen. chatSettingsSaveWhatTheyShow returns the value label from choose() and compares it, then clicks the sound switch and reads "0" from the chat settings file. callSettingsKeepWhatTheUserToggled clicks the ringer and keyboard boxes, pauses and resumes the same controller, and reads "0" for "ring" and "keyclick" through PreferencesProviderWrapper. theChosenRingIsStored ticks the second row and reads "ringtone_02" from both stores. Every check is on the instance that made the change or on the stored value.

That leaves a gap. Writing is checked but reading is not. If chatsetting filled its font size label from a hard-coded "normal" in onCreate, or void_setting ticked the ringer unconditionally when it was created, the user would see their choice undone on every visit, and none of these tests would notice. The pause and resume in the call test only exercises onResume of an existing activity whose views still hold their state, so it cannot tell a stored value from a kept view state. The test name chatSettingsSaveWhatTheyShow promises more than it checks.

The fix I want is to build a second instance of each screen after the choice is stored and check what it shows. callForwardIsSavedAndLoaded already does this for the forward number: it destroys the controller, builds void_setting again and waits for the box. I follow that pattern rather than inventing something new, and I do not need the wait, because the ringer, keyboard, chat labels and ring list are read from local preferences, which presumably happens synchronously during setup.

In the chat test, after the sound switch is turned off, I build a second chatsetting and compare its three value labels with the strings the first screen showed: chatsetting_font_size_large for the font size and chatsetting_high for both the image and the video quality. Its voice switch must be unchecked. To cover the other direction of the switch, I click that reopened switch and expect "1" under ringtone_switch; the file's comment already pins "0" for off, so "1" for on is the natural counterpart, and it also proves the reopened screen's switch writes to the same key. The background check stays after this block and is untouched.

To read labels on the reopened screen without repeating the TextView cast three more times, I pull the expression choose() ends with into a small static helper, label(Activity, int). choose() then returns label(chat, label). Its parameter is also named label, which is legal in Java because method and variable names live apart, and it keeps choose()'s signature and every call site unchanged.

In the call test, after the two provider assertions, I run the first controller through pause, stop and destroy, then build void_setting again and assert both the ringer and the keyboard boxes are unchecked. The keyboard box's initial state is not asserted today, but the click leaves "keyclick" at "0", and "0" is what an unchecked box stands for in the ringer case, so an unchecked keyboard box on the new screen is what the stored value means. As an example: today, a screen that writes "ring"="0" but sets the ringer from a fixed true passes; with the new lines the fresh instance's ringer is checked, assertFalse fails, and the test points at the reading side.

In the ring test, I build a second ringsetting, populate its list the same way with populateItems, and assert that the checkbox_ringselect in the row at index 1 is checked and the one at index 0 is not. Checking both rows matters: a list that ticks every row would pass a check on row 1 alone. With "ringtone_02" stored, the present lines say nothing about the list on reopening; the new lines demand exactly row 1.

Edge cases. The first chatsetting is still alive when the second is built; both read the same preferences file, and the second is built after all writes, so there is no ordering issue. Building void_setting again probably contacts the provider server for the forward state, as the forward test shows it does, but the server is running for every test, and I read only local boxes, so no wait is needed. The destroy of the first void_setting mirrors what the forward test already does, so it adds no new teardown concern.

Nothing is loosened: every existing assertion stays where it is and in the same order, and the new checks only add to them. The class comment at the top lists what the tests check, so I extend it with a sentence saying that where a screen stores a choice, a second instance is built to show it reads the stored value rather than a default; otherwise the header would understate what the file tests.

I deliberately do not touch the navigation test, the blacklist, the calling card or the QR tests. Navigation stores nothing, the blacklist result is already reread from the database, and the card and QR screens show server or result data rather than a stored choice, so a reopening check there would not serve this purpose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screens: each test builds a screen, drives it with
  * AppHarness.click, and checks the next started activity, the stored preferences, the database or
- * the provider server's state. Before each test the harness starts the provider server, stores
+ * the provider server's state. Where a screen stores a choice, a second instance of the screen is
+ * built afterwards to check that it shows the stored value rather than a default. Before each test
+ * the harness starts the provider server, stores
  * account A as signed in and binds the services, and after each test it stops the server and
  * clears the engine's static state, so nothing carries over between tests. Where a screen starts a
  * chooser for a result, the chooser is built separately and its result is passed back with
@@ -138,7 +140,12 @@
 		// Hands the chooser's result to chatsetting's result handling, which is what updates the
 		// value label read next.
 		shadowOf(chat).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		return ((TextView) chat.findViewById(label)).getText().toString();
+		return label(chat, label);
+	}
+
+	/** The text a screen shows in the TextView with the given id. */
+	static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -160,6 +167,18 @@
 		// A click turns the switch off, and the chat settings file must then hold "0" under
 		// ringtone_switch.
 		assertEquals("0", app.getSharedPreferences(app.getString(R.string.pres_chat_setting), Context.MODE_PRIVATE)
+				.getString("ringtone_switch", ""));
+
+		// A fresh screen reads the stored choices, so it must show what the first one showed.
+		chatsetting reopened = Robolectric.buildActivity(chatsetting.class).setup().get();
+		assertEquals(app.getString(R.string.chatsetting_font_size_large), label(reopened, R.id.chatsetting_font_size_value));
+		assertEquals(app.getString(R.string.chatsetting_high), label(reopened, R.id.chatsetting_image_quality_value));
+		assertEquals(app.getString(R.string.chatsetting_high), label(reopened, R.id.chatsetting_video_quality_value));
+		CheckBox reopenedSound = reopened.findViewById(R.id.chatsetting_voice_switch);
+		assertFalse("the switch was turned off, so a fresh screen shows it off", reopenedSound.isChecked());
+		// Turning it back on from the fresh screen must write "1" under the same key.
+		reopenedSound.performClick();
+		assertEquals("1", app.getSharedPreferences(app.getString(R.string.pres_chat_setting), Context.MODE_PRIVATE)
 				.getString("ringtone_switch", ""));
 
 		click(chat, R.id.chatsetting_background_layout);
@@ -245,6 +264,14 @@
 		// unchanged one does.
 		assertEquals("0", provider.getPreferenceStringValue("ring", "1"));
 		assertEquals("0", provider.getPreferenceStringValue("keyclick", "1"));
+		c.pause().stop().destroy();
+
+		// A fresh screen has no view state to keep, so both boxes must come from the stored
+		// values.
+		void_setting again = Robolectric.buildActivity(void_setting.class).setup().get();
+		assertFalse("a fresh screen ignored the stored ringer", ((CheckBox) again.findViewById(R.id.setting_ringer)).isChecked());
+		assertFalse("a fresh screen ignored the stored key clicks",
+				((CheckBox) again.findViewById(R.id.setting_keyboard)).isChecked());
 	}
 
 	@Test
@@ -290,6 +317,13 @@
 		// file.
 		assertEquals("ringtone_02", app.getSharedPreferences(app.getString(R.string.pres_share_name), Context.MODE_PRIVATE)
 				.getString("ringname", ""));
+
+		// A fresh screen must tick the stored ring and only that one.
+		ringsetting again = Robolectric.buildActivity(ringsetting.class).setup().get();
+		ListView reopened = again.findViewById(R.id.ringsetting_listview);
+		shadowOf(reopened).populateItems();
+		assertTrue(((CheckBox) reopened.getChildAt(1).findViewById(R.id.checkbox_ringselect)).isChecked());
+		assertFalse(((CheckBox) reopened.getChildAt(0).findViewById(R.id.checkbox_ringselect)).isChecked());
 	}
 
 	@Test
